Undoing an address reply leaves the chat row half undone. The row is unlocked and marked read, but it still shows the address from the withdrawn reply, so the user sees a value that was never accepted. Undo should also bring back the address the row had before that reply, including no address at all. If a request or a differing incoming widget model has set the row since, that newer address must stay. Undo must act on the same row the reply filled in, even when another kind of item shares its id. As with a reply, the undone row may be a new object in the list.

A reply does two things to a widget row: it writes `message.address` into the row and sets `isLocked` to true. `tryUndo` reverses only the second. It sets `unread` and `isLocked` to false on the matched model and notifies the adapter, but it never touches the address. The earlier address is lost by then, because `handle` has put a copy with the new address into the list and keeps nothing of the old model.

Take a row with widget id 7, address "1 Main St" and no lock. A reply for id 7 carrying "2 Oak Ave" turns it into a locked row showing "2 Oak Ave". Undoing that reply today gives an unlocked row that still shows "2 Oak Ave". With the new behaviour the undo gives an unlocked row showing "1 Main St". If the row had a null address before the reply, the undo brings back null.

The undo message cannot supply the missing value, since as an `AddressUpdate` it carries the reply's own address. Asking the account repository for the address would be a guess: the row may have come from an incoming `AddressWidgetModel`, and the held account may have changed in the meantime. So the updater has to remember what it overwrote. The reply branch already holds the old model in `model` and replaces it with a copy, so keeping that model under its widget id in `rowsBeforeReply` is cheap.

I keep the whole row rather than only its address. The request branch can write a null address, so null is a legitimate earlier value. A map of addresses would need an extra check to tell "the address was null" from "nothing is remembered". With a map of models, a missing entry means only the latter, and `(rowBeforeReply ?: model).address` covers both cases.

The remembered row must not outlive its meaning. The request branch does not check the lock, so a request can rewrite the address of a row that a reply has locked. Suppose row 7 goes from "1 Main St" to "2 Oak Ave" by a reply, and then a request writes the account's "3 Hill Rd". An undo today unlocks the row and leaves "3 Hill Rd". Restoring "1 Main St" there would throw away newer data, so the request branch forgets the remembered row and the result stays "3 Hill Rd". A request that ends early because no account is held changes no row, so it leaves the memory alone too.

The same reasoning applies to an incoming `AddressWidgetModel` that differs from the current row. It replaces the row entirely, address included, so the remembered row is dropped at that point. An incoming model equal to the row is skipped as before and changes nothing, so the earlier address can still be restored after it. A second reply for a locked row returns before anything is remembered, which means the row saved by the first reply is not overwritten by one that already shows a reply's address.

The lookup in `tryUndo` also needs attention. It takes the first item whose id matches and only then checks whether that item is an `AddressWidgetModel`, while `handle` looks for an item that satisfies both conditions. If a different kind of item with id 7 stands ahead of the widget row, the reply locks the row but the undo stops at the other item and leaves the row locked. Restoring the address only makes sense on the row the reply changed, so I want a single lookup that all four places share. `findWidgetRow` uses the conditions `handle` already has, so the three branches there match the same rows as before.

For the restored row I follow what `handle` does and put a copy into the list, instead of changing the matched model in place. Both the address and the lock are set through `copy`, as in the reply branch, and `unread` is then set to false on the new model. Anything holding on to the old row object will no longer see it change, but a reply has the same effect already. The index from the lookup also serves the notification, so `indexOf` is no longer needed.

When nothing is remembered, for instance because a different updater instance handled the reply, the undo keeps the row's address and only unlocks it and marks it read, as it does now. The restore therefore depends on the same instance receiving both calls, which is probably so but still has to be checked. A reply that is never undone leaves one row in the map for its widget id, which is a small cost.

Tests should pin down a reply followed by an undo, with a non-null and with a null earlier address, checking the lock, the read state and the notified index. They should also cover a request and a differing incoming model between reply and undo, two replies before one undo, an undo with nothing remembered, and an unrelated item with the same id ahead of the widget row.

@@ -4,7 +4,9 @@
  * widget id. A reply fills in the address and locks the row. A request fills in the held account's
  * address, or appends a new unlocked row when none matches. An incoming AddressWidgetModel
  * replaces a same-id row that differs from it. handle returns false only for message types outside
- * these three, null included, and tryUndo unlocks and marks read the row a reply had locked.
+ * these three, null included. tryUndo unlocks and marks read the row a reply had locked, and puts
+ * back the address the row had before that reply, unless a request or a differing incoming model
+ * has set the row since.
  */
 package unnamed
 
@@ -18,22 +20,33 @@
 private val AddressRequest.widgetId: Int get() = requestId
 private val AccountRepository.accountFlow get() = account
 
+// The address widget row with the given id and its index. Other kinds of items may share the id, so
+// the type is part of the match.
+private fun List<ChatItem>.findWidgetRow(widgetId: Int): IndexedValue<ChatItem>? =
+    withIndex().find { (it.value is AddressWidgetModel) && it.value.id == widgetId }
+
 class MessageListUpdater2(
     private val accountRepository: AccountRepository,
 ) : MessageHandler {
+    // Rows as they were just before a reply locked them, by widget id, for tryUndo to take the
+    // address from. The whole row is kept because its address may be null, which must stay
+    // distinct from having nothing remembered.
+    private val rowsBeforeReply = HashMap<Int, AddressWidgetModel>()
+
     override fun handle(
         message: ChatItem?,
         messageList: ArrayList<ChatItem>,
         adapter: MessageListAdapter?,
     ): Boolean {
         if (message is AddressUpdate) {
-            val item = messageList.withIndex()
-                .find { ((it.value is AddressWidgetModel) && it.value.id == message.widgetId) }
+            val item = messageList.findWidgetRow(message.widgetId)
             if (item != null) {
                 val model: AddressWidgetModel = item.value as AddressWidgetModel
                 // A locked row keeps its address, so a second reply for the same widget changes
                 // nothing but still counts as handled.
                 if (model.isLocked) return true
+                // The list gets a copy below, so this model keeps the address an undo puts back.
+                rowsBeforeReply[message.widgetId] = model
                 val newItem: AddressWidgetModel = model.copy(
                     address = message.address,
                     isLocked = true,
@@ -45,9 +58,10 @@
             // With no account held, the request is counted as handled and the list stays
             // untouched.
             val value: AccountEntity = accountRepository.accountFlow.value ?: return true
-            val item =
-                messageList.withIndex().find { (it.value.id == message.widgetId && it.value is AddressWidgetModel) }
+            val item = messageList.findWidgetRow(message.widgetId)
             val address = value.address
+            // The request sets the address anew, so a later undo must not bring back an older one.
+            rowsBeforeReply.remove(message.widgetId)
             if (item != null) {
                 val newItem: AddressWidgetModel = (item.value as AddressWidgetModel).copy(
                     address = if (address != null) value.getAddressOrDefault() else null,
@@ -73,10 +87,12 @@
                 adapter?.notifyItemInserted(messageList.size - 1)
             }
         } else if (message is AddressWidgetModel) {
-            val item = messageList.withIndex().find { (it.value is AddressWidgetModel) && it.value.id == message.widgetId }
+            val item = messageList.findWidgetRow(message.widgetId)
             if (item != null) {
                 // An equal model is skipped, so the adapter gets no redundant change notification.
                 if (item.value != message) {
+                    // The incoming row takes over, address included, so a later undo keeps it.
+                    rowsBeforeReply.remove(message.widgetId)
                     messageList[item.index] = message
                     adapter?.notifyItemChanged(item.index, false)
                 }
@@ -93,13 +109,19 @@
         adapter: MessageListAdapter?
     ): Boolean {
         if (message is AddressUpdate) {
-            val item = messages.find { it.id == message.widgetId }
-            if (item is AddressWidgetModel) {
-                // The matched model is changed in place rather than copied, and its index is then
-                // looked up for the notification.
-                item.unread = false
-                item.isLocked = false
-                adapter?.notifyItemChanged(messages.indexOf(item), false)
+            val item = messages.findWidgetRow(message.widgetId)
+            // Forgotten even when the row is gone, since this undo settles the reply.
+            val rowBeforeReply = rowsBeforeReply.remove(message.widgetId)
+            if (item != null) {
+                val model: AddressWidgetModel = item.value as AddressWidgetModel
+                // With nothing remembered, the row keeps the address it shows now.
+                val newItem: AddressWidgetModel = model.copy(
+                    address = (rowBeforeReply ?: model).address,
+                    isLocked = false,
+                )
+                newItem.unread = false
+                messages[item.index] = newItem
+                adapter?.notifyItemChanged(item.index, false)
             }
             return true
         }
